When a SimpleLoadWorker's load is over, nothing on the worker says how it ended. A load that was never enabled, one whose creator threw, a source error, a timeout, a dropped ad and a stocked ad all look the same to the strategy that ran it, and the details only reach the log. Let a strategy read from the worker how its load ended, with the error code and message or the drop reason where there is one. This must already be readable when finishLoad() runs, so that an override can react to it. Loading, stats and logging stay as they are.

Each ending in this worker goes through cancelTimeout(), which acquires ended, cancels the timer and calls loadFlow.update(true). The flow is a ResultStateFlow<Boolean>, and true is the only value cancelTimeout() puts into it. Whoever waits for the load therefore learns that it is over, but not whether an ad was stocked or why there is none.

The information does exist at the moment each path ends. onError receives code and msg, the catch block in runSuspend holds the exception, drop has its reason string, and the timer's action knows that it is a timeout. All of these then make the same two calls, finishLoad() and cancelTimeout(), neither of which takes an argument. The cause is lost at that point, apart from what was logged or passed to reportAdDrop.

This matters most to subclasses. LoopBiddingStrategy, NormalStrategy and WaterfallStrategy all have workers that extend this class, and finishLoad() is open, so an override is a natural place to decide what happens next. A looping worker probably wants to treat a source error differently from a load that was never enabled, and today it would have to override several methods to find out which of the two occurred.

I want a readable property, loadEnd, that is null while the load runs and afterwards holds one value of a sealed type, LoadEnd. A sealed type suits this better than an enum, because some endings carry data and others do not: LoadFailed has a code and a message, CreateFailed has the exception, Dropped has its reason, and TimedOut needs nothing. With an enum, the code and the reason would have to sit in separate nullable fields that are meaningless for most values.

The obvious alternative is to give finishLoad() or cancelTimeout() a parameter. Both are open, so a changed signature would break any override of them, and an extra overload would leave it unclear which one to override. Changing the element type of loadFlow would carry the cause to the waiting coroutine, but that flow is private and is only updated after finishLoad() has run, which is too late for an override of finishLoad(). A separate property leaves the existing signatures untouched.

The order is therefore important. The ending has to be recorded first, then finishLoad() runs, then cancelTimeout(). Five places make that pair of calls: the disabled branch and the catch block in runSuspend, onError, drop, and the timer's action. I put the three steps into one private helper, endWithoutAd, so that none of these places can get the order wrong. The stocking path does not call finishLoad(), so it only records Stocked before its cancelTimeout().

Several endings can compete. onError may arrive on a different thread from the timer's action, and the stocking path runs in a coroutine, so two of them may try to record at nearly the same time. The first one should win, in line with cancelTimeout(), where only the first caller gets past ended.tryAcquire(). recordEnd does its null check and assignment under @Synchronized, and the property is @Volatile so that a reader on another thread sees the value without taking the lock.

The first-wins rule has one consequence worth stating. If the timer fires while the offer to the pool is still in progress, the timer's action records TimedOut, and the later Stocked is ignored even though the ad was offered. I think that is the honest answer, because the timeout is what ended the load in that case. Stocked itself only means that the offer has returned. The listener in stockAd has an onDropped callback, so the pool may still give the ad up later, and the KDoc should not promise more than that.

A subclass may also call cancelTimeout() directly from one of its own paths, since the method is open and not private. Without a fallback, such a load would be over while loadEnd stays null and still reads as running. So cancelTimeout() records Unspecified once it has acquired ended and before it updates loadFlow. If an ending is already recorded, that call changes nothing. A coroutine that resumes from loadFlow therefore finds a non-null value, as long as any override of cancelTimeout() still calls the base method.

Take onError(3, "no fill") arriving before the timeout. Under the present lines, the worker logs the warning, calls finishLoad() and cancelTimeout(), and the number 3 survives only in the log text. Under the new lines, the same warning and the same two calls happen in the same order, but loadEnd is already a LoadFailed with code 3 and msg "no fill" when finishLoad() begins, and it stays so after runSuspend() returns.

Now take a timeout followed by that same error. The timer's action records TimedOut and ends the load. When onError comes, the timedOut check returns early, as it does today, so finishLoad() does not run again from there and loadEnd remains TimedOut. In the disabled case, where isLoadEnabled() returns false, both versions return before the creator is called, and the only difference is that loadEnd is NotEnabled instead of there being nothing to read.

Tests should cover each ending once and read loadEnd from inside an overridden finishLoad() as well as after runSuspend() returns, because the ordering is the part most easily broken later. One test should let the timer fire and then call onError, expecting TimedOut to remain. Another should call cancelTimeout() on a fresh worker and expect Unspecified. A last one should check that a stocked load never calls finishLoad() and ends as Stocked.

@@ -57,6 +57,39 @@
     val timeoutWatcher = TimeoutWatcher()
     private val ended = CancellableFlag()
     private val loadFlow = ResultStateFlow<Boolean>()
+
+    /** How a load ended. */
+    sealed class LoadEnd {
+        /** isLoadEnabled() said no, so the creator was never called. */
+        object NotEnabled : LoadEnd()
+
+        /** The creator threw instead of returning something to load. */
+        class CreateFailed(val cause: Exception) : LoadEnd()
+
+        /** The source reported an error. */
+        class LoadFailed(val code: Int, val msg: String?) : LoadEnd()
+
+        /** The timeout's action ended the load. */
+        object TimedOut : LoadEnd()
+
+        /** An ad came in but was dropped; reason is the one given to reportAdDrop. */
+        class Dropped(val reason: String) : LoadEnd()
+
+        /** The offer to the strategy's pool has returned; the pool may still drop the ad later. */
+        object Stocked : LoadEnd()
+
+        /** cancelTimeout() was called before any other end was recorded. */
+        object Unspecified : LoadEnd()
+    }
+
+    /**
+     * How this load ended, or null while it has not. Only the first end is kept. A load that
+     * stocks nothing sets it before finishLoad(), so an override can read it there.
+     */
+    @Volatile
+    var loadEnd: LoadEnd? = null
+        private set
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope's other coroutines.
      */
@@ -83,8 +116,7 @@
             // A timed-out load was already ended by the timeout's action, so a late error does not
             // run finishLoad again.
             if (timeoutWatcher.timer.timedOut) return
-            finishLoad()
-            cancelTimeout()
+            endWithoutAd(LoadEnd.LoadFailed(code, msg))
         }
 
         override fun onStateChanged(iBaseAd: ConfigState) {
@@ -98,8 +130,7 @@
 
     override suspend fun runSuspend() {
         if (!isLoadEnabled()) {
-            finishLoad()
-            cancelTimeout()
+            endWithoutAd(LoadEnd.NotEnabled)
             return
         }
         // Only an Exception is caught here; an Error thrown by create() propagates.
@@ -107,8 +138,7 @@
             creator.create()
         } catch (e: Exception) {
             logContext.warn("$adContext$slotId]; ${e.message}")
-            finishLoad()
-            cancelTimeout()
+            endWithoutAd(LoadEnd.CreateFailed(e))
             return
         }
         // Main.immediate runs loadRun in place when already on the main thread, and dispatches to
@@ -146,8 +176,23 @@
      */
     private fun drop(adInfo: ConfigState, reason: String) {
         reportAdDrop(adInfo, reason)
+        endWithoutAd(LoadEnd.Dropped(reason))
+    }
+
+    /**
+     * Ends a load that stocks nothing. The end is recorded first, so that finishLoad can read it,
+     * and cancelTimeout comes last.
+     */
+    private fun endWithoutAd(end: LoadEnd) {
+        recordEnd(end)
         finishLoad()
         cancelTimeout()
+    }
+
+    /** Keeps the first end only: the callback, the timer and scope may compete to record one. */
+    @Synchronized
+    private fun recordEnd(end: LoadEnd) {
+        if (loadEnd == null) loadEnd = end
     }
 
     open fun preStock(adInfo: ConfigState) {
@@ -170,6 +215,7 @@
             BiddingHolder.sharedPool.getListener(strategy.strategyType).offer(sku)
         }
         // A stocked load skips finishLoad and ends once the offer has returned.
+        recordEnd(LoadEnd.Stocked)
         cancelTimeout()
     }
 
@@ -192,6 +238,8 @@
         // Acts only when ended.tryAcquire() succeeds, so further calls leave the timer and
         // loadFlow alone.
         if (!ended.tryAcquire()) return
+        // Changes nothing when the path that ended the load has already recorded its own end.
+        recordEnd(LoadEnd.Unspecified)
         timeoutWatcher.timer.cancel()
         loadFlow.update(true)
     }
@@ -205,8 +253,7 @@
         val timer: Timeout = Timeout.TimeoutWithCallback(object : SuspendAction {
             override suspend fun runSuspend() {
                 logContext.warn("$adContext$slotId]; load timeout, ignore this source")
-                finishLoad()
-                cancelTimeout()
+                endWithoutAd(LoadEnd.TimedOut)
             }
         })
     }
